The viewer guesses how to load a volume only from the path. A directory always loads as DICOM, a name ending in ".sgy" loads as SEG-Y, and everything else loads as a raw cube. The suffix test is case-sensitive, so "SCAN.SGY" is loaded as raw. There is also no way to override the guess when a file is misnamed.

I would like an optional `-type dicom|segy|raw` argument that picks the loader explicitly, with "--" ending the options. The automatic guess should ignore letter case. The load-failure message and the window title should say which loader was used, so a wrong guess is easy to spot.

Today main reads its arguments purely by position. args[0] is the volume, args[1] the host and args[2] the port, and anything after that is ignored. The loader type is then picked by one chained conditional. If new File(path).isDirectory() is true the type is LDO_DICOM_DIRECTORY. Otherwise, if path.endsWith(".sgy"), it is LDO_SEGY_DATASET_PATH. Everything else gets LDO_RAW_DATASET_PATH. The comment above it even points out that the suffix test is case-sensitive. The user has no say in any of this, and a failure only prints "cannot load " plus the path, so the user cannot tell which loader rejected the file.

I want the guess to remain the default, because for well-named data it is right and existing command lines must keep working. On top of it I want an explicit choice. The natural form is a named option rather than a fourth positional argument. Host and port are already optional and positional, so an extra positional type would force users to spell out host and port just to reach it. A flag can appear anywhere without disturbing the positions of volume, host and port.

The parsing becomes a small loop over args. "-type" consumes the next argument and maps it through a helper that accepts dicom, segy and raw in any letter case, returning null for anything else. Unknown names and a trailing "-type" with no value go to a usage helper. That helper prints the problem, prints the usage line and exits with status 2, the same status the present missing-volume check uses. Any other argument that starts with "-" and is longer than one character is rejected as an unknown option. Without that, a mistyped "-typ" would silently become the volume path.

Because options are now recognised, a volume whose name begins with "-" would be misread. "--" therefore switches option parsing off, and everything after it is positional. A lone "-" stays positional as well.

Everything that is not an option goes into a list, and the volume, host and port are read from that list exactly as they were read from args before. Extra positional arguments are still ignored, so I am not tightening anything the task does not ask for. The port keeps its Integer.parseInt call and its NumberFormatException, and the defaults "localhost" and 8011 stay, so the comment about them is still accurate.

I keep the explicit type as an Integer that is null when absent, instead of using a sentinel such as -1. The values of the LDO_ constants come from the interface, and I should not assume none of them is negative.

The automatic guess moves into a helper that keeps the same order of tests. The directory check still comes first, so a directory named x.sgy still loads as DICOM. The suffix check now lowercases the path with Locale.ROOT before testing ".sgy". Using Locale.ROOT matters because a default-locale lowercase of an upper-case I can differ under some locales. The path itself is not lowercased; only the comparison copy is, and the original path is still what reaches loadCustomDataset.

I write the helpers as if-chains rather than switch statements. That way they do not depend on whether the LDO_ fields count as compile-time constants.

For reporting, a third helper turns the chosen type back into a name: "DICOM", "SEG-Y" or "raw". The failure message becomes "cannot load <path> as <name>". The disconnect and exit status 1 after it are untouched, so the comment about the failed load stays true.

The type is also worth seeing when the load succeeds. I pass it through the invokeLater lambda into show and append it to the frame title in parentheses. The local type is assigned once, so it is effectively final and can be captured just as path already is. The show signature gains a parameter. It is private, so nothing outside the class depends on it.

The class comment describes the usage and the guessing rules, so it has to change. It should show the new optional flag, say that the rules apply only without -type, and note that ".sgy" is matched in any case. The inline comment about case sensitivity is rewritten for the same reason. The usage string becomes a constant, because both the no-volume check and the option errors print it.

Two examples show the difference. "hdrcViewer SCAN.SGY" today loads SCAN.SGY as a raw cube from localhost port 8011. With the new rules it loads as SEG-Y, and the title reads "hdrcViewer - SCAN.SGY (SEG-Y)". "hdrcViewer -type raw cube.sgy" today treats "-type" as the volume and "raw" as the host, and then Integer.parseInt("cube.sgy") throws NumberFormatException before any connection. With the new parsing it loads cube.sgy as a raw cube from localhost port 8011. A plain "hdrcViewer vol.raw host 9000" behaves exactly as before, apart from the title suffix " (raw)".

A test of the argument handling should cover several cases. "-type" with no value must exit with 2. An unknown type name such as "-type nifti" must exit with 2. "-- -odd.raw" must take "-odd.raw" as the volume. The upper-case suffix must select SEG-Y. A directory ending in ".sgy" must still select DICOM. Each type must also produce the expected name in both the failure message and the title.

The new code needs ArrayList, List and Locale from java.util, so those imports come with it. Nothing else in the rendering or window setup changes.

@@ -20,6 +20,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -28,32 +31,52 @@
  * The SDK's start: connects to a render server, loads the volume named on the command line and
  * shows it in an hdrcInteractivePanel (drag to turn it) with a transfer function editor below.
  *
- * Usage: hdrcViewer volume [host [port]]. A directory is loaded as DICOM, a .sgy file as SEG-Y,
- * anything else as a .raw cube.
+ * Usage: hdrcViewer [-type dicom|segy|raw] volume [host [port]]. Without -type, a directory is
+ * loaded as DICOM, a file ending in .sgy (in any letter case) as SEG-Y, anything else as a .raw cube.
+ * "--" ends the options, so a volume whose name starts with '-' can still be given.
  */
 public class hdrcViewer implements hdrcDefines
 {
+	private static final String USAGE = "usage: hdrcViewer [-type dicom|segy|raw] volume [host [port]]";
+
 	public static void main(String[] args) throws IOException
 	{
-		if (args.length < 1)
+		Integer explicitType = null;
+		List<String> positional = new ArrayList<String>();
+		boolean options = true;
+		for (int i = 0; i < args.length; i++)
 		{
-			System.err.println("usage: hdrcViewer volume [host [port]]");
-			System.exit(2);
+			String arg = args[i];
+			if (options && arg.equals("--"))
+				options = false;
+			else if (options && arg.equals("-type"))
+			{
+				if (++i >= args.length)
+					usage("-type needs a value");
+				explicitType = parseType(args[i]);
+				if (explicitType == null)
+					usage("unknown type " + args[i]);
+			}
+			else if (options && arg.startsWith("-") && arg.length() > 1)
+				usage("unknown option " + arg);
+			else
+				positional.add(arg);
 		}
-		String path = args[0];
+		if (positional.size() < 1)
+			usage(null);
+		String path = positional.get(0);
 		// The host defaults to "localhost" and the port to 8011; a port that is not a number makes
 		// Integer.parseInt throw NumberFormatException before any connection is tried.
-		final hdrcServerContext sc = new hdrcServerContext(args.length > 1 ? args[1] : "localhost",
-				args.length > 2 ? Integer.parseInt(args[2]) : 8011);
-		// The directory test comes first, so a directory named x.sgy still loads as DICOM; the
-		// ".sgy" suffix test is case-sensitive.
-		int type = new File(path).isDirectory() ? LDO_DICOM_DIRECTORY
-				: path.endsWith(".sgy") ? LDO_SEGY_DATASET_PATH : LDO_RAW_DATASET_PATH;
+		final hdrcServerContext sc = new hdrcServerContext(positional.size() > 1 ? positional.get(1) : "localhost",
+				positional.size() > 2 ? Integer.parseInt(positional.get(2)) : 8011);
+		// Without -type the directory test comes first, so a directory named x.sgy still loads as
+		// DICOM; the ".sgy" suffix test ignores letter case.
+		int type = explicitType != null ? explicitType.intValue() : detectType(path);
 		final hdrcVolumeDataContext vdc = sc.loadCustomDataset(type, path);
 		// A failed load disconnects the context before exiting with status 1.
 		if (vdc == null)
 		{
-			System.err.println("cannot load " + path);
+			System.err.println("cannot load " + path + " as " + typeName(type));
 			sc.disconnect();
 			System.exit(1);
 		}
@@ -61,7 +84,7 @@
 		SwingUtilities.invokeLater(() -> {
 			try
 			{
-				show(sc, vdc, path);
+				show(sc, vdc, path, type);
 			}
 			catch (IOException e)
 			{
@@ -71,7 +94,7 @@
 		});
 	}
 
-	private static void show(final hdrcServerContext sc, hdrcVolumeDataContext vdc, String path) throws IOException
+	private static void show(final hdrcServerContext sc, hdrcVolumeDataContext vdc, String path, int type) throws IOException
 	{
 		final hdrcInteractivePanel panel = new hdrcInteractivePanel();
 		panel.setPreferredSize(new Dimension(512, 512));
@@ -90,7 +113,7 @@
 		editor.setRenderControl(panel, true);
 		editor.setPreferredSize(new Dimension(512, 200));
 
-		JFrame frame = new JFrame("hdrcViewer - " + path);
+		JFrame frame = new JFrame("hdrcViewer - " + path + " (" + typeName(type) + ")");
 		frame.add(panel, BorderLayout.CENTER);
 		frame.add(editor, BorderLayout.SOUTH);
 		// DISPOSE_ON_CLOSE makes windowClosed fire once the frame is disposed.
@@ -117,4 +140,45 @@
 		panel.adjustZoomForEntireVolume();
 		panel.renderFinal();
 	}
+
+	// Prints the problem, if any, and the usage line, then exits with status 2.
+	private static void usage(String problem)
+	{
+		if (problem != null)
+			System.err.println("hdrcViewer: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	// Maps a -type value, in any letter case, to a loader type; null for an unknown name.
+	private static Integer parseType(String name)
+	{
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.equals("dicom"))
+			return LDO_DICOM_DIRECTORY;
+		if (n.equals("segy"))
+			return LDO_SEGY_DATASET_PATH;
+		if (n.equals("raw"))
+			return LDO_RAW_DATASET_PATH;
+		return null;
+	}
+
+	// Guesses the loader type from the path when no -type is given.
+	private static int detectType(String path)
+	{
+		if (new File(path).isDirectory())
+			return LDO_DICOM_DIRECTORY;
+		if (path.toLowerCase(Locale.ROOT).endsWith(".sgy"))
+			return LDO_SEGY_DATASET_PATH;
+		return LDO_RAW_DATASET_PATH;
+	}
+
+	private static String typeName(int type)
+	{
+		if (type == LDO_DICOM_DIRECTORY)
+			return "DICOM";
+		if (type == LDO_SEGY_DATASET_PATH)
+			return "SEG-Y";
+		return "raw";
+	}
 }
